The habit row loader can only build rows for the current week, from its first day up to the end of today. There is no way to look back at last week or any earlier week, so a screen or widget that wants to show past progress has nothing to call. Callers should be able to ask for the current week or for a week some whole number of weeks back, covering that whole week. Asking for a week in the future should be rejected. Existing callers that pass only a context must keep getting exactly what they get now.

Today the loader takes only a context. It pushes a Calendar to the last millisecond of today and keeps that as endDate. It then rewinds the same Calendar to local midnight and sets DAY_OF_WEEK to the configured first day of the week, which gives startDate. Both instants go into HabitLogTable.buildDateRangeUri, and every HabitView is built with startDate. The week is therefore fixed to "this week so far", and nothing in the signature lets a caller pick another one.

The widget receiver calls loadHabitViews(context) and expects this week's rows. That signature has to stay and has to return the same thing. So I keep it as a thin overload that delegates to a new loadHabitViews(context, weeksAgo) with zero, and move the body into the new method. A week offset counted backwards is what a "previous week" control would pass, and it fits how the method already anchors on today. An absolute date parameter would make every caller repeat the week-start logic, which would spread the CalendarUtils.getFirstDayOfWeek handling across the program.

To move the start back, I step the already-anchored Calendar with add(Calendar.WEEK_OF_YEAR, -weeksAgo) after the DAY_OF_WEEK set and before startDate is read. Subtracting weeksAgo times seven days in milliseconds is the obvious alternative, but it would land an hour off local midnight whenever a daylight saving change falls in the span. Calendar.add keeps the wall-clock time and the weekday. add also forces the pending DAY_OF_WEEK set to be resolved first, so the first-day-of-week logic works exactly as it does now. With weeksAgo equal to zero, add changes nothing, so the current week's startDate is unchanged.

The end of the range needs more care. For the current week, the end of today is still right, because nothing after now has been logged and the existing comment about including anything logged later today still holds. I rename that value to endOfToday and pick the real endDate afterwards. For a past week, the end of today would pull in every later week's logs, and applyEvent would count them against the wrong week. So for weeksAgo above zero I clone the start Calendar, add seven days with DAY_OF_MONTH, and subtract one millisecond. That gives the last millisecond of the seventh day, matching the 23:59:59.999 style the current end uses. I use a clone so that now, and therefore startDate, is left alone.

Take an example where the first day is Monday and today is Wednesday 15 May. Under the present lines, and under the new lines with weeksAgo 0, the range runs from Monday 13 May 00:00:00.000 to Wednesday 15 May 23:59:59.999. With weeksAgo 1, the new lines give Monday 6 May 00:00:00.000 to Sunday 12 May 23:59:59.999, one millisecond short of the current week's start. With weeksAgo 2, they give Monday 29 April to Sunday 5 May 23:59:59.999, even though the month changes in between.

A negative offset would point at a week that has not happened, or only partly happened. Clamping it to zero would hide a caller bug, so I reject it with an IllegalArgumentException that names the value. This matches how a bad argument is normally reported in plain Java.

The habits still come from HabitTable.TODO_URI, which is the list as it stands today. For a past week, a habit that has since left that list gets no row, and its logs are dropped by the existing containsKey check. I state this in the comment on the row-building loop rather than invent a different habit query, because that would mean guessing at provider URIs. The header comment also says the loader only works for the current week and the end of today, so I rewrite it to describe both cases. The rest of the method stays as it is: the duplicate-id handling, the log application and the position sort.

Nothing else in this method needs to change. HabitView already receives startDate, so each row is probably laid out against the shifted week without further work, though how it maps a log to a day column still has to be checked. The weeksAgo 0 path reads the same endOfToday value into endDate. The single-argument entry point therefore returns identical rows, and the widget receiver compiles and behaves as before.

A test should pin down four things. First, loadHabitViews(context) and loadHabitViews(context, 0) produce the same range. Second, weeksAgo 1 starts exactly seven calendar days before the current start and ends one millisecond before it, including across a daylight saving transition. Third, a log stamped on the current week's first day at midnight does not appear in last week's rows. Fourth, a negative offset throws. One more case worth covering is a first day of the week set to Sunday, so that the stepping is checked on a different anchor.

@@ -1,5 +1,7 @@
 /*
- * Builds the rows for the current week. It finds the end of today and the start of this week,
+ * Builds the rows for the current week or for an earlier one. For the current week the range runs
+ * from the start of this week to the end of today; for an earlier week the start is stepped back
+ * by whole weeks and the range ends at the last millisecond of that week's seventh day. It
  * loads the habits from the to-do URI, and creates one HabitView per distinct habit id. It then
  * queries the log entries between those two instants and applies each entry to its habit's row.
  * The rows are returned sorted by ascending position.
@@ -25,7 +27,23 @@
 
 final public class HabitViewLoader
 {
+    /**
+     * Builds the rows for the current week, up to the end of today.
+     */
     public static HabitView[] loadHabitViews(Context context) {
+        return loadHabitViews(context, 0);
+    }
+
+    /**
+     * Builds the rows for the week that lies the given number of whole weeks before the
+     * current one. Zero gives the current week, up to the end of today; one gives last week,
+     * and so on. Past weeks are covered from their first day to the end of their seventh day.
+     */
+    public static HabitView[] loadHabitViews(Context context, int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+
         /* build range uri */
         final Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -36,7 +54,7 @@
         now.set(Calendar.MINUTE, now.getActualMaximum(Calendar.MINUTE));
         now.set(Calendar.HOUR_OF_DAY, now.getActualMaximum(Calendar.HOUR_OF_DAY));
 
-        final long endDate = now.getTimeInMillis();
+        final long endOfToday = now.getTimeInMillis();
 
         // The time is then rewound to 00:00:00.000 on the same day before moving back to the
         // week's first day.
@@ -49,12 +67,29 @@
         now.setFirstDayOfWeek(CalendarUtils.getFirstDayOfWeek(context));
         now.set(Calendar.DAY_OF_WEEK, CalendarUtils.getFirstDayOfWeek(context));
 
+        // Stepping back by whole weeks keeps the local midnight and the weekday, even when a
+        // daylight saving change falls in between.
+        now.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+
         final long startDate = now.getTimeInMillis();
+
+        final long endDate;
+        if (weeksAgo == 0) {
+            // The current week is only covered up to the end of today.
+            endDate = endOfToday;
+        } else {
+            // A past week ends one millisecond before the first day of the following week.
+            final Calendar weekEnd = (Calendar) now.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+            endDate = weekEnd.getTimeInMillis() - 1;
+        }
 
         final Habit[] habits = HabitTable.queryAllHabits(context.getContentResolver(), HabitTable.TODO_URI);
 
         final Map<Long, HabitView> evtsMap = new HashMap<Long, HabitView>();
 
+        // The rows come from today's to-do list, even for an earlier week, so a habit that has
+        // since left the list gets no row for that week.
         for (Habit habit : habits) {
             // If the query returns the same id twice, only the first habit becomes a row.
             if (!evtsMap.containsKey(habit.id)) {
